The play icons in the music list do not match what is actually playing. Tapping one row and then another leaves both rows showing the playing state. Tapping the play button on a second row while the first plays stops everything, and the first row still looks like it is playing. When a file cannot be opened, its row shows as playing anyway. After the screen is paused and comes back, the last row still claims to play in silence. At any moment, at most one row should show the playing state, and only while its track really plays.

Each AppMusic item carries an isPlaying flag that the adapter uses to draw the row's play state. The fragment holds only one MediaPlayer, so at most one track can sound at a time. The flags, though, are written one index at a time by whichever handler runs. Nothing ever clears the flag on a row that is not the one being touched. The list and the player therefore drift apart quickly.

In the row click handler the tapped row gets isButtonShow and isPlaying set to true, and then playTrack(position) runs. The loop above it collapses other rows' buttons but never touches their isPlaying. Take three rows, 0, 1 and 2. Tap row 0 and row 0 is flagged playing. Tap row 2 and playTrack stops and releases the old player and starts row 2's track, but row 0 keeps isPlaying true. The list now shows two playing rows while only one track sounds.

The adapter's play button is worse, because the toggle tests only the player. If mediaPlayer.isPlaying() is true it stops the player and sets the tapped row's flag to false. That happens even when the tapped row is not the one playing. With row 0 playing and the play button on row 1 tapped, the current code stops row 0's audio and sets row 1 to false. Row 0 is left at true, so the list shows row 0 playing while nothing plays. It also took two taps to hear row 1.

playTrack has a silent failure path too. When MediaPlayer.create returns null, the method returns without attaching listeners. Both callers set the row's flag to true anyway: the click handler before the call and the play button right after it. A file that cannot be opened therefore shows as playing. onPause stops and releases a playing player but leaves the flags alone. When the fragment comes back, that row still shows the playing state with nothing behind it.

The root cause is that "which row is playing" is a single fact stored across many booleans, and each writer updates only one of them. I want one place that sets this fact for the whole list. I will add a small private method, showPlayingRow, that takes an index and writes isPlaying for every item, true only where the position equals that index. It then calls notifyDataSetChanged. An index of -1 means no row plays. Because it rewrites every flag, no stale true can survive a call. Every handler that changes playback goes through it instead of writing a flag by hand.

I considered keeping a separate field with the playing index and comparing against it. But the flags already exist, and the adapter draws from them. A second copy of the same fact would be one more thing that could drift. Another option is to add "clear all other rows" loops at each call site. That would repeat the same loop four or five times. One helper is smaller and gives each call site a single obvious meaning.

The helper returns early when adapter or its item list is null. onResume already checks adapter.getItems() against null, which suggests the list can be unset. onPause may also run at a point where the adapter is not ready. Guarding once in the helper keeps the callers plain.

playTrack itself becomes the place that marks its row. After the listeners are attached, the last step is showPlayingRow(index). The row lights up only when a player was really created, and every other row goes dark at the same time. On the null path it calls showPlayingRow(-1) before returning. The old player was already stopped and released at that point, so nothing plays, and the list should say so. The completion listener now calls showPlayingRow(-1) instead of clearing only the captured index. Since playTrack marked that row as the only playing one, the visible result on completion is the same as before when the flags were sound. A completion can no longer leave some other stale row lit. A released player sends no more callbacks, so an old player's completion cannot clear a newer row.

Because playTrack now owns the flag, the click handler drops its own isPlaying = true line. The rest stays: it still collapses other rows' buttons, expands the tapped one with refreshItemView(position), and calls playTrack. The play button handler changes its test. It stops only when the player is playing and the tapped row is the one flagged as playing; otherwise it calls playTrack(position), which switches playback to that row. After a stop it calls showPlayingRow(-1).

With the new lines, row 0 playing and a tap on row 1's play button give row 1 playing, row 0 cleared, and row 1's track audible. A tap on row 1's play button again stops it and clears every row. The comment above that condition has to change, because it currently says the toggle follows the player's state and not the row's flag. That is no longer true.

In the play button handler the notifyDataSetChanged after the try block was there so rows would redraw even when playback threw. Now every branch redraws through showPlayingRow. To keep the "redraw even on failure" guarantee, the catch block calls showPlayingRow(-1). If stop or release throws, I cannot trust that anything plays, and showing no row as playing is the honest state. The trailing notify and its comment then become redundant, so they go.

onSelectClick currently clears the flag on the selected position, which may not be the row that plays. It will call showPlayingRow(-1) instead. The activity finishes right after, so this matters little on screen, but it keeps every writer consistent. The result intent, the preference write and the finish stay exactly as they are.

onPause calls showPlayingRow(-1) after its try block, just before super.onPause(). Playback ends there for a playing player, and no row should still claim to play when the list is shown again. This has a cost: if the player was not playing, it is not stopped, but its row, which should already be dark, is cleared anyway. That matches what the user hears. onResume keeps collapsing expanded rows, and its comment stays true as written.

A test should pin down that at most one item has isPlaying true after any sequence of row taps and play button taps. In particular, tapping row 0 and then row 2 leaves only row 2 flagged. The play button on a non-playing row should switch to it, and on the playing row should clear every flag. A failed create should leave no row flagged, and pausing the fragment should clear all flags.

@@ -47,6 +47,26 @@
     private MediaPlayer mediaPlayer = null;
 
     /**
+     * show the playing state on one row only, every other row shows the stopped state
+     *
+     * @param index the row that is playing, or -1 when nothing plays
+     */
+    private void showPlayingRow( final int index )
+    {
+        if( adapter == null || adapter.getItems() == null )
+        {
+            return;
+        }
+
+        final List< AppMusic > items = adapter.getItems();
+        for( int i = 0; i < items.size(); i ++ )
+        {
+            items.get( i ).isPlaying = ( i == index );
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * play the music at the given list position
      *
      * @param index
@@ -68,7 +88,9 @@
         if (mediaPlayer == null)
         {
             // On failure no listeners are attached and the field stays null, which the later null
-            // checks in the callbacks and onPause handle.
+            // checks in the callbacks and onPause handle. Nothing plays, so no row may show the
+            // playing state.
+            showPlayingRow( -1 );
             return;
         }
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
@@ -79,17 +101,19 @@
                 mediaPlayer.start();
             }
         });
-        // The listener captures this call's index, so finishing a track clears that row's
-        // isPlaying flag and redraws the list.
+        // Finishing the track returns every row to the stopped state; this player's row is the
+        // only one marked as playing.
         mediaPlayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener()
         {
             @Override
             public void onCompletion( final MediaPlayer mp )
             {
-                adapter.getItems().get( index ).isPlaying = false;
-                adapter.notifyDataSetChanged();
+                showPlayingRow( -1 );
             }
         });
+
+        // Only the row whose track was just loaded shows the playing state.
+        showPlayingRow( index );
     }
 
     /**
@@ -125,10 +149,10 @@
 
                 // change the current selected index
                 adapter.getItem( position ).isButtonShow = true;
-                adapter.getItem( position ).isPlaying = true;
                 adapter.refreshItemView( position );
 
-                // play current selected music
+                // play current selected music; playTrack marks this row as the only one playing,
+                // or no row at all when the file cannot be opened
                 playTrack( position );
             }
         });
@@ -137,20 +161,21 @@
             @Override
             public void onPlayClick(final int position) {
                 try {
-                    // Toggles on the player's state, not the row's flag. A playing player is
-                    // stopped without release; otherwise playTrack starts this row.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    // Stops only when this row's own track is the one playing, without release;
+                    // tapping play on any other row switches playback to it through playTrack.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()
+                            && adapter.getItem(position).isPlaying) {
                         mediaPlayer.stop();
-                        adapter.getItems().get(position).isPlaying = false;
+                        showPlayingRow(-1);
                     } else {
                         playTrack(position);
-                        adapter.getItems().get(position).isPlaying = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // If playback threw, nothing can be trusted to play, so no row keeps the
+                    // playing state and the rows still redraw.
+                    showPlayingRow(-1);
                 }
-                // Placed after the try block so the rows redraw even if playback threw.
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -161,7 +186,7 @@
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
                         mediaPlayer.release();
-                        adapter.getItems().get(position).isPlaying = false;
+                        showPlayingRow(-1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -261,6 +286,9 @@
             ex.printStackTrace();
         }
 
+        // Playback ends here, so no row keeps showing the playing state when the list comes back.
+        showPlayingRow( -1 );
+
         super.onPause();
     }
 
